The place detail tests only check one fresh open of the screen, so nothing guards a place that has already loaded against being lost or blanked when the user leaves and returns, or when the screen is recreated on rotation. The English test's image wait also ends as soon as the view holds any drawable, even the bundled placeholder. We want tests that show the same place correctly after a stop and return and after a recreate, an image check that holds only the downloaded picture, and a check that the Korean screen shows its title.

Today `open` builds the intent with the three extras and drives the screen to visible with `setup()`. It keeps only the activity from `.get()` and waits until `textTitle` is non-empty. Because the controller is thrown away inside `open`, a test cannot pause, stop, restart or recreate the screen. So nothing checks what happens to an already loaded place once the lifecycle moves past `resume`. For a detail screen that loads in the background this is the risky part. An activity that reloads or clears its fields in `onStart` or `onResume`, or that forgets to reload after a configuration change, would pass both present tests.

The second weakness is the image wait in `showsPlaceWithImage`. It waits only until `a.imageView.getDrawable() != null`. The Korean test shows that the same view can hold the bundled `R.drawable.noimage` drawable. If the English screen ever shows that placeholder before the download arrives, the wait ends at once. The cast to `BitmapDrawable` and the width check then look at the placeholder, and the test fails or passes by timing rather than by behaviour. Say the view holds the placeholder when the wait begins. The present condition is true right away and the width asserted is the placeholder's, not 8. With a condition that also requires `shadowOf(drawable).getCreatedFromResId() != R.drawable.noimage`, the wait continues until the server's picture is set. A bitmap built in code reports no resource id in Robolectric, so the width read afterwards is the 8 the stub returns.

I keep `open(service, contentId, title)` with the same signature and behaviour, because the Korean test and probably other tests in the package call it. It splits into two static helpers. `launch` builds the intent and returns the `ActivityController` after `setup()`. `loaded` takes a controller, gets its current activity and waits for the title, as `open` does today. `open` becomes `loaded(launch(...))`. Keeping `loaded` separate matters for recreate: after `recreate()` the controller hands out a new activity instance, and the wait has to watch that new instance's `textTitle`, not the old one's. The javadoc on `open` currently describes `setup()` and the title wait. Those now live in the two helpers, so each gets its own comment, and `open`'s comment just says it combines them.

The English assertions now appear three times: after the first open, after a stop and return, and after a recreate. So they move into a private `assertShowsDeoksugung` helper with the image wait included, and `showsPlaceWithImage` calls it once. Every value the test checked before is still checked. The title, the two labels, address, homepage, overview and telephone keep their exact strings, and the width is still 8. Only the image wait becomes stricter.

The stop-and-return test drives the controller through `pause().stop().restart().start().resume()`, which is the order Android uses when a user switches away and back. It asserts the same place on the same activity instance. I check the full set after the first load, so the second check cannot pass simply because the first load had not yet finished before the lifecycle steps. The recreate test calls `c.recreate()` and then `loaded(c)` for the fresh instance, and asserts the full place again, image included. The screen probably reads its extras in `onCreate` and starts the load there. Recreate keeps the same intent, so the new instance should fetch the same content id from the stub server, which still runs because `stop()` is only called in `@After`.

I considered returning the controller from `open` itself, but that would change what its callers get. I also considered putting lifecycle steps inside the existing test. That would mix two behaviours in one test and hide which one broke, so each lifecycle path gets its own test method.

For the Korean test, the place's text fields are checked but its title is not, though the title is what `open` waits on. I add an assertion that `textTitle` shows "N서울타워", the title passed in the extras. The English test already checks that its title matches the passed one, so this follows the same expectation. The placeholder check stays as it is, since there it is exactly the point.

Edge cases: the title wait in `loaded` may end slightly before the image arrives. That is why the image wait lives in `assertShowsDeoksugung` and not in `loaded`. The `await` used is the one statically imported from `SearchActivityTest`, with a lambda the same way the file already uses it, so it probably polls and throws on timeout. That keeps `throws Exception` on `open`, `loaded` and `assertShowsDeoksugung`. `shadowOf` on a `Drawable` is already used in the file, so the stricter wait needs no new call.

The one new import is `org.robolectric.android.controller.ActivityController`, the controller type `Robolectric.buildActivity` returns. No other file is touched, and `open` gives its callers the same loaded activity as before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.pelmemex.aggaby.jmpcall.SearchActivityTest.await;
 import static org.junit.Assert.assertEquals;
@@ -32,23 +33,56 @@
     @After
     public void stop() { TravelServer.stop(); }
 
+    /** Launches the screen with the given extras and returns it once its title has loaded. */
+    static DetailViewActivity open(String service, String contentId, String title) throws Exception {
+        return loaded(launch(service, contentId, title));
+    }
+
     /**
      * The extras carry the language service, content id and title, the same keys MapActivity puts
      * on its detail intent. setup() runs the screen through create, start, resume and visible. The
-     * title is filled only after the background load, so it is polled until it is non-empty before
-     * the screen is handed back.
+     * controller is handed back so tests can drive the screen through later lifecycle steps.
      */
-    static DetailViewActivity open(String service, String contentId, String title) throws Exception {
+    static ActivityController<DetailViewActivity> launch(String service, String contentId, String title) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class)
                 .putExtra("Title", title).putExtra("ContentID", contentId).putExtra("LANGUAGE_SERVICE", service);
-        DetailViewActivity a = Robolectric.buildActivity(DetailViewActivity.class, i).setup().get();
+        return Robolectric.buildActivity(DetailViewActivity.class, i).setup();
+    }
+
+    /**
+     * The title is filled only after the background load, so the controller's current screen is
+     * polled until its title is non-empty before it is handed back. After recreate() this is a new
+     * instance, which is why the screen is fetched from the controller here.
+     */
+    static DetailViewActivity loaded(ActivityController<DetailViewActivity> c) throws Exception {
+        DetailViewActivity a = c.get();
         await(() -> a.textTitle.getText().length() > 0);
         return a;
     }
 
     @Test
     public void showsPlaceWithImage() throws Exception {
-        DetailViewActivity a = open("EngService", "264316", "Deoksugung Palace");
+        assertShowsDeoksugung(open("EngService", "264316", "Deoksugung Palace"));
+    }
+
+    @Test
+    public void keepsPlaceAfterLeavingAndReturning() throws Exception {
+        ActivityController<DetailViewActivity> c = launch("EngService", "264316", "Deoksugung Palace");
+        DetailViewActivity a = loaded(c);
+        assertShowsDeoksugung(a);
+        c.pause().stop().restart().start().resume();
+        assertShowsDeoksugung(a);
+    }
+
+    @Test
+    public void reloadsPlaceAfterRecreate() throws Exception {
+        ActivityController<DetailViewActivity> c = launch("EngService", "264316", "Deoksugung Palace");
+        assertShowsDeoksugung(loaded(c));
+        c.recreate();
+        assertShowsDeoksugung(loaded(c));
+    }
+
+    private static void assertShowsDeoksugung(DetailViewActivity a) throws Exception {
         assertEquals("Deoksugung Palace", a.textTitle.getText().toString());
         assertEquals("Address", a.textViewA1.getText().toString());
         assertEquals("99, Sejong-daero, Jung-gu, Seoul", a.textViewB1.getText().toString());
@@ -56,15 +90,18 @@
         assertEquals("A Joseon palace behind Daehanmun Gate.", a.textViewB3.getText().toString());
         assertEquals("Telephone", a.textViewA4.getText().toString());
         assertEquals("+82-2-771-9951", a.textViewB4.getText().toString());
-        // The image arrives after the text, so it gets its own wait. Its decoded bitmap width is
-        // then compared with the image the stub server returns.
-        await(() -> a.imageView.getDrawable() != null);
+        // The image arrives after the text, so it gets its own wait, which does not stop at the
+        // bundled noimage placeholder. Its decoded bitmap width is then compared with the image
+        // the stub server returns.
+        await(() -> a.imageView.getDrawable() != null
+                && shadowOf(a.imageView.getDrawable()).getCreatedFromResId() != R.drawable.noimage);
         assertEquals(8, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void koreanPlaceWithoutImageOrPhone() throws Exception {
         DetailViewActivity a = open("KorService", "126535", "N서울타워");
+        assertEquals("N서울타워", a.textTitle.getText().toString());
         assertEquals("서울특별시 용산구 남산공원길 105", a.textViewB1.getText().toString());
         assertEquals("www.seoultower.co.kr", a.textViewB2.getText().toString());
         // A place with no telephone shows the string_detail_nodata text in the phone field instead
